When device registration ends in a fatal error, the screen that started it receives the same result as when the user backs out. Let the caller recognise the error from the returned result data, so it can react properly. Result codes must stay as they are.

Both unhappy endings of the flow give the caller RESULT_CANCELED, and the comment beside the success path admits that the two cannot be told apart by the result code. In onRegistrationError the host gets only that code, through the one-argument setResult, so nothing else travels back. A caller that wants to offer a retry after a failure, yet stay quiet after a deliberate cancel, has nothing to go on.

The obvious alternative is a separate result code for the error. I decide against it because a caller may compare explicitly with RESULT_CANCELED, and a new code would slip past that check. A boolean extra on the result Intent leaves the code alone and adds information only for those who look for it. The host activity already calls onRegistrationError and onRegistrationCancelled separately, so the distinction reaches this class and is merely lost here; no method needs a new parameter.

Take a fatal error first. At present the caller gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with an Intent in which registration_failed is true. For a user cancel the caller should go on getting RESULT_CANCELED without data, so I leave that path alone. This means a caller has to check the data for null before reading the extra, and treat its absence as a cancel. That matches what the platform delivers when an activity finishes without setting any result.

The comment about the two endings becomes misleading, so it has to say where the difference now lies. The class is package-private, so a caller in another package cannot use the key constant directly; the host activity probably ought to expose it, which still has to be checked. A test should pin down that the error ending keeps RESULT_CANCELED and carries the extra as true, and that cancelling and completing carry no such extra.

@@ -8,6 +8,7 @@
 package ru.fenrivex.physical.ui.ntfs.register;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,6 +17,12 @@
 import ru.fenrivex.physical.ui.base.AbstractRouter;
 
 class NtfsRegistrationActivityRouter extends AbstractRouter<NtfsRegistrationActivity> {
+  /**
+   * Boolean extra of the result data, true when the flow ended with a fatal error. It is absent
+   * when the user cancelled, and the result data itself may then be null.
+   */
+  static final String EXTRA_REGISTRATION_FAILED = "registration_failed";
+
   /**
    * Needed so the confirm step can hide the first fragment. After the activity is recreated it
    * stays null until showNtfsConfirmDeviceFragment finds the fragment again.
@@ -55,7 +62,8 @@
 
   void onRegistrationCompleted() {
     // Only a successful confirmation returns RESULT_OK. Cancellation and a fatal error both return
-    // RESULT_CANCELED, so the caller cannot tell them apart by the result code.
+    // RESULT_CANCELED. The caller tells them apart by EXTRA_REGISTRATION_FAILED, which only the
+    // fatal error puts into the result data.
     host.setResult(Activity.RESULT_OK);
     host.finish();
   }
@@ -66,7 +74,10 @@
   }
 
   void onRegistrationError() {
-    host.setResult(Activity.RESULT_CANCELED);
+    // The code stays RESULT_CANCELED for callers that look at nothing else.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_REGISTRATION_FAILED, true);
+    host.setResult(Activity.RESULT_CANCELED, data);
     host.finish();
   }
 }
